RSA keys can only be supplied as bare Base64 of an X.509 public key or a PKCS#8 private key. Key tools commonly write PEM text with BEGIN and END lines, often holding the older PKCS#1 structure ("RSA PUBLIC KEY", "RSA PRIVATE KEY"), and such text fails to load, so people must convert and strip keys by hand. Accept PEM text directly, in both the standard and the PKCS#1 forms, for public and private keys. PEM text without a usable block of the needed kind should fail as an invalid key with a clear message. Bare Base64 keys must keep working exactly as now.

loadKey hands the whole key string to Base64.decode with Base64.DEFAULT and passes the result to toKeySpec, which treats it as X.509 for a public key and as PKCS#8 for a private one. Nothing looks at the text before it is decoded. That is fine as long as the string is nothing but the Base64 body of the right structure, and it breaks as soon as the string carries anything else.

PEM text is the obvious something else. The Android decoder skips characters outside its alphabet, so the dashes, spaces and line breaks of a BEGIN line vanish, but its letters are valid Base64 and are decoded as if they were key data. "-----BEGIN PUBLIC KEY-----" therefore contributes "BEGINPUBLICKEY" to the front of the payload. Its first four letters, "BEGI", decode to the bytes 04 41 88, while either key structure has to start with the SEQUENCE tag 30. The RSA KeyFactory has no chance of reading that.

The failure is not even uniform. If the body ends without padding, the garbage reaches the key factory and is refused as an invalid key spec. If the body ends in "=", the letters of the END line follow the padding, and Base64.decode itself throws IllegalArgumentException. That is not a GeneralSecurityException, so getKeyBytes does not wrap it in CauseRuntimeException. Recognising the armour before decoding removes both outcomes for well-formed PEM input.

Stripping the armour alone solves only half of it. A block labelled "RSA PUBLIC KEY" or "RSA PRIVATE KEY" holds the PKCS#1 structure, which is just the RSA numbers without the algorithm identifier that X.509 and PKCS#8 put around them. Cutting off the first and last lines gives clean bytes that X509EncodedKeySpec or PKCS8EncodedKeySpec still cannot describe correctly. So the PKCS#1 bytes need an envelope as well.

I could parse the PKCS#1 integers and build RSAPublicKeySpec or RSAPrivateCrtKeySpec from them. That needs a DER reader with its own bounds handling, and it leads to a second route beside toKeySpec. Writing the envelope is much smaller: the PKCS#1 bytes go in untouched, and the key factory remains the one that judges whether they make sense. For a public key the envelope is a SEQUENCE of the rsaEncryption identifier and a BIT STRING; for a private key it is a SEQUENCE of version 0, the same identifier and an OCTET STRING. The BIT STRING needs a leading zero byte to say that no bits are unused.

The place for this is between the incoming string and toKeySpec. loadKey keeps its signature and its declared exceptions, and only the origin of payload changes, to decodePayload. toKeySpec still receives X.509 or PKCS#8 bytes and does not have to know where they came from. getKeyBytes goes through loadKey, so it gains the same inputs without any code of its own. For a PKCS#1 key it returns the encoded X.509 or PKCS#8 form rather than the bytes that were supplied, which is worth a comment there.

Bare Base64 has to stay as it is. The test for PEM is whether the string contains "-----BEGIN ", and when it does not, decodePayload makes the same Base64.decode call with the same flag. In CryptoRegistry the algorithm is registered under 3 as a public-key instance and under 4 as a private-key one, both with PKCS1_PADDING; their constructor calls are unaffected, and the bare keys they handle today take the unchanged path. I deliberately do not try to detect PKCS#1 in unarmoured Base64. Without a label that would mean guessing from the bytes, and the bare format already has a defined meaning.

Within PEM text I look for the label that matches the flag instead of taking whatever block comes first. A file with a certificate or a private key ahead of the public key then still yields the public key. The standard label is tried first and the one with the "RSA " prefix second. Because the search string includes the opening dashes and the closing ones, "PUBLIC KEY" cannot match inside "RSA PUBLIC KEY", and "PRIVATE KEY" cannot match inside "ENCRYPTED PRIVATE KEY".

When neither label is present, for example when private PEM text is given to a public-key instance, an InvalidKeySpecException says "No PUBLIC KEY block in PEM text". A block without its END line gives "Unreadable PUBLIC KEY block in PEM text". The same message style covers passphrase-protected PKCS#1 blocks, which have lines such as "Proc-Type: 4,ENCRYPTED" inside the body. The decoder would happily swallow those letters, but a colon never belongs to Base64, so its presence is a reliable sign. InvalidKeySpecException is already declared by loadKey and is a GeneralSecurityException, so getKeyBytes wraps it as it does any rejected key.

A 2048-bit public key with the usual exponent 65537 makes a good worked example. Its PKCS#1 form is 270 bytes starting 30 82 01 0A. Given as an "RSA PUBLIC KEY" block today, the payload begins with 04 41 88 and is refused. With the envelope, the BIT STRING content is 271 bytes, so it starts 03 82 01 0F 00; together with the 15-byte identifier the outer content is 290 bytes, so the result starts 30 82 01 22 and is 294 bytes long. That is the ordinary X.509 encoding of the same key.

The private side works the same way. A PKCS#1 private key of 1192 bytes becomes an OCTET STRING starting 04 82 04 A8, and with the 3-byte version and the identifier the outer SEQUENCE starts 30 82 04 BE, 1218 bytes in all. The length encoding is the part most easily got wrong, so derElement is a single helper used for every level: below 128 the length is one byte, and from 128 on it is preceded by a byte giving the count of length bytes. 127 is written as 7F, 128 as 81 80 and 290 as 82 01 22.

One behaviour stays as it is: a body that is itself malformed Base64 still produces IllegalArgumentException from Base64.decode, in PEM text as in bare text. Turning that into a checked exception would change what bare-key callers get, so I leave it alone. How createCipher reports the new messages still has to be checked, but it should probably treat them like any other InvalidKeySpecException.

Tests should take one key pair and load it as bare Base64, as standard PEM and as PKCS#1 PEM, and require that getKeyBytes returns identical bytes for all three, once for the public and once for the private half. A bundle with both halves should give each instance its own key. The wrong kind, a missing END line and a body with a "Proc-Type" line should each make loadKey throw InvalidKeySpecException. A smaller RSA key alongside the 2048-bit one is useful for exercising different length sizes.

@@ -1,6 +1,7 @@
 /*
- * Builds RSA ciphers from a Base64 key string and wraps them in AesCrypter. The text is decoded,
- * read as X.509 for a public key or PKCS#8 for a private key, and turned into a Key by the RSA
+ * Builds RSA ciphers from a Base64 or PEM key string and wraps them in AesCrypter. The text is
+ * decoded, a PKCS#1 PEM block is put into its standard envelope, and the result is read as X.509
+ * for a public key or PKCS#8 for a private key and turned into a Key by the RSA
  * KeyFactory; initCipher then creates an RSA/ECB cipher with the configured padding. A public-key
  * instance yields an encrypting cipher only, a private-key instance both an encrypting and a
  * decrypting one. getKeyBytes reuses the same loading path to return the key's encoded form.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -40,6 +42,23 @@
     // padding
     public static final String OAEP_PADDING = "OAEPPadding";
     public static final String PKCS1_PADDING = "PKCS1Padding";
+
+    // PEM armour; a PKCS#1 block has the standard label behind an extra prefix
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PKCS1_LABEL_PREFIX = "RSA ";
+
+    // DER pieces of the envelope around a PKCS#1 key
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_SEQUENCE = 0x30;
+    // INTEGER 0
+    private static final byte [] PKCS8_VERSION = {0x02, 0x01, 0x00};
+    // SEQUENCE of the rsaEncryption OID (1.2.840.113549.1.1.1) and NULL
+    private static final byte [] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00};
 
     public final boolean publicKey;
     /**
@@ -94,7 +113,8 @@
     public byte[] getKeyBytes(String key) {
         try {
             // Parsing goes through loadKey, so a key that createCipher would reject fails here as
-            // well, wrapped in CauseRuntimeException.
+            // well, wrapped in CauseRuntimeException. A PKCS#1 key comes back in its X.509 or
+            // PKCS#8 form, not as the bytes that were supplied.
             return loadKey(key, publicKey).getEncoded();
         } catch (GeneralSecurityException e) {
             LOGGER.log('e', "Could not initialize key type %s",
@@ -106,7 +126,8 @@
     public static Key loadKey(String keyPayload, boolean publicKey)
             throws NoSuchAlgorithmException, InvalidKeySpecException
     {
-        final byte [] payload = Base64.decode(keyPayload, Base64.DEFAULT);
+        // Bare Base64 and PEM text both arrive here as X.509 or PKCS#8 bytes.
+        final byte [] payload = decodePayload(keyPayload, publicKey);
         final EncodedKeySpec keySpec = toKeySpec(payload, publicKey);
         final KeyFactory rsaFactory = KeyFactory.getInstance("RSA");
 
@@ -141,6 +162,81 @@
         }
     }
 
+    /**
+     * Decodes a key given as bare Base64 or as PEM text. In PEM text only a block of the requested
+     * kind is used, wherever it stands.
+     */
+    private static byte [] decodePayload(String keyPayload, boolean publicKey)
+            throws InvalidKeySpecException
+    {
+        if(!keyPayload.contains(PEM_BEGIN)) {
+            return Base64.decode(keyPayload, Base64.DEFAULT);
+        }
+
+        final String label = publicKey ? "PUBLIC KEY" : "PRIVATE KEY";
+        final String encoded = findPemBody(keyPayload, label);
+        if(encoded != null) {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        }
+
+        final String pkcs1 = findPemBody(keyPayload, PKCS1_LABEL_PREFIX + label);
+        if(pkcs1 == null) {
+            throw new InvalidKeySpecException(String.format("No %s block in PEM text", label));
+        }
+        return wrapPkcs1(Base64.decode(pkcs1, Base64.DEFAULT), publicKey);
+    }
+
+    private static String findPemBody(String pem, String label) throws InvalidKeySpecException {
+        final String header = PEM_BEGIN + label + PEM_DASHES;
+        final int begin = pem.indexOf(header);
+        if(begin < 0) {
+            return null;
+        }
+
+        final int bodyStart = begin + header.length();
+        final int bodyEnd = pem.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        // A colon is never Base64; it marks the header lines of a passphrase-protected block.
+        if(bodyEnd < 0 || pem.substring(bodyStart, bodyEnd).indexOf(':') >= 0) {
+            throw new InvalidKeySpecException(
+                    String.format("Unreadable %s block in PEM text", label));
+        }
+        return pem.substring(bodyStart, bodyEnd);
+    }
+
+    private static byte [] wrapPkcs1(final byte [] pkcs1, boolean publicKey) {
+        if(publicKey) {
+            // The leading zero says that the BIT STRING has no unused bits.
+            return derElement(DER_SEQUENCE, RSA_ALGORITHM_ID,
+                    derElement(DER_BIT_STRING, new byte [] {0}, pkcs1));
+        }
+        return derElement(DER_SEQUENCE, PKCS8_VERSION, RSA_ALGORITHM_ID,
+                derElement(DER_OCTET_STRING, pkcs1));
+    }
+
+    private static byte [] derElement(int tag, final byte []... parts) {
+        int length = 0;
+        for(byte [] part : parts) {
+            length += part.length;
+        }
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if(length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the count of length bytes, then the length, highest byte first.
+            final int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | lengthBytes);
+            for(int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        for(byte [] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     public static EncodedKeySpec toKeySpec(final byte [] payload, boolean publicKey) {
         return publicKey ? new X509EncodedKeySpec(payload) : new PKCS8EncodedKeySpec(payload);
     }
